The chat launch code waits for a success twice, once for initialization and once for authentication, and both waits are written out in full. Each repeats the same skip-until-success handling, and each takes progress and error callbacks for which execute() passes identical bodies. A change to how progress or errors reach subscribers therefore has to be made twice and can drift between the stages. Please reduce this to a single description of the waiting and reporting, so that each stage states only what is specific to it. Subscribers must see the same launch states in the same order as today.

The launch has two waits, awaitSuccessfulChatInitialization and awaitSuccessfulChatAuthentication, and they have the same structure. Each takes a flow, runs mapNotNull over it, calls onInProgress or onError for the intermediate states, returns the state itself for a success, returns null for everything else, and ends with first(). Only the flow and the state types differ, apart from one extra null branch on the initialization side.

The callbacks add a second layer of repetition. Both functions accept onInProgress and onError, which suggests that the stages might report differently. In execute(), however, both calls pass the same two lambdas: one emits ChatLaunchState.InProgress, and the other emits ChatLaunchState.Error(it.cause). The parameters offer a flexibility that execute() does not use, and a reader has to compare the lambdas by eye to find that out.

The cost is in maintenance rather than in a wrong result. If the reporting rule changes, for instance because an error needs to carry more than its cause, the same change is needed in two lambdas. The skipping logic, with its labelled return of the success followed by a labelled null, is also duplicated, so a fix to one wait can easily miss the other.

What really differs between the stages is a small translation from the stage's own state to a ChatLaunchState, or to nothing. Everything else is common: look at each state, emit its translation if there is one, and stop at the first success. So I put the common part into one private extension on Flow, awaitSuccess, and let each stage supply only its translation as a when expression. The two named functions stay, because their names keep execute() readable and their declared return types say which success is awaited.

A smaller step would be to keep both functions and only drop the callback parameters, emitting directly inside each when. That removes the repeated lambdas but leaves two copies of the operator chain and of the labelled returns. Another option is to convert both state families to a common type before waiting, but that needs an extra wrapper just to carry the success through. Separating the translation from the waiting is simpler than either.

Inside awaitSuccess I use onEach to emit the translated state, then filterIsInstance<Success>(), then first(). The order matters: the action in onEach finishes before the value goes further downstream, so a progress or error state has been emitted before the next stage state is handled. This matches the present chain, where the callback is called inside the mapNotNull transform and is awaited there. The wait still ends at the first success, because first() stops collecting once it has a value.

For example, suppose the initializer's flow yields null, Loading, Error with cause e, Loading and then Success s. Under the present lines, null emits nothing, Loading calls onInProgress and emits InProgress, the error emits ChatLaunchState.Error(e), the second Loading emits InProgress again, and s is returned. Under the new lines the translations are null, InProgress, Error(e), InProgress and null. Subscribers therefore get InProgress, Error(e), InProgress, and s is the value that passes the type filter and is returned.

The authentication side is simpler still. With InProgress followed by Success a, the present code emits ChatLaunchState.InProgress once and returns a. The new code translates InProgress to ChatLaunchState.InProgress, translates a to null so that nothing is emitted for it, and returns a. The success has to translate to null deliberately, because onEach runs for every value, including the last one. If that branch returned a launch state, subscribers would get an extra event before the launch moves on.

The null initializer state needs some care. It is skipped silently today, and the comment beside that branch explains why. In the new when it also translates to null, and it cannot pass the filter because it is not an instance of ChatInitResult.Success. I keep the comment next to the branch, since that reason still holds. An error still does not end the wait either, which matters for retrying: the loading screen's view model calls both execute() and retry(), so the suspended wait has to survive an error and pick up a later success.

Two typing details deserve attention. The success type is reified because filterIsInstance has to check it at run time, so awaitSuccess must be inline. Its lambda is crossinline because it is called from inside the onEach action. The success type is inferred from the return type declared on each named function, so those declarations must stay: if the inferred type were wider, the filter would let an earlier state through. Each when also becomes an expression, so the compiler requires it to be exhaustive. The present branches probably cover both hierarchies completely, given that the initialization side already lists null explicitly.

Outside the two waits little has to change. In execute() the two calls lose their arguments, and the steps around them keep their places: the log-in request is still forwarded after the initialization success, and the state still becomes Authenticated after the authentication success. The imports need Flow, filterIsInstance and onEach, all from the coroutines flow package already in use, while mapNotNull is no longer needed. Everything I touch in the signatures is private, so callers that launch execute() and call retry() compile as before.

A test should pin down the exact sequence of emitted launch states, since that is what subscribers depend on. A useful case feeds null, Loading, Error, Loading and Success into initialization, then InProgress, Error and Success into authentication. It asserts that each intermediate state produces one launch state with its cause preserved, and that null and the two stage successes emit nothing from the waits themselves. The existing test that launches execute() and calls retry() probably covers part of this already, and I still have to check whether it looks at the order of events or only at the final state.

@@ -8,9 +8,11 @@
  */
 package uz.uzum.tezkor.support_chat.domain
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import uz.uzum.tezkor.common.flow.ReplayValueFlow
 import uz.uzum.tezkor.support_chat.presentation.SupportChatScreenAuthenticationInteractor
 
@@ -32,37 +34,40 @@
     @Volatile
     private var state: SdkState = SdkState.NotStarted
 
-    private suspend fun awaitSuccessfulChatAuthentication(
-        onInProgress: suspend (ChatLoadState.InProgress) -> Unit,
-        onError: suspend (ChatLoadState.Error) -> Unit,
-    ): ChatLoadState.Success {
-        // Non-success states map to null, so first() suspends until the first Success arrives. The
-        // callbacks fire for every intermediate state seen before it.
-        return chatAuthenticationInteractor.loadState.mapNotNull { sdkState ->
-            when (sdkState) {
-                is ChatLoadState.InProgress -> onInProgress(sdkState)
-                is ChatLoadState.Error -> onError(sdkState)
-                is ChatLoadState.Success -> return@mapNotNull sdkState
+    // Suspends until the first Success arrives. Every state seen on the way is translated by
+    // toLaunchState and emitted to subscribers; a null translation emits nothing.
+    private suspend inline fun <State, reified Success : State> Flow<State>.awaitSuccess(
+        crossinline toLaunchState: (State) -> ChatLaunchState?,
+    ): Success {
+        return this
+            .onEach { sdkState ->
+                toLaunchState(sdkState)?.let { launchState -> eventFlow.emit(launchState) }
             }
-            return@mapNotNull null
-        }.first()
+            .filterIsInstance<Success>()
+            .first()
     }
 
-    private suspend fun awaitSuccessfulChatInitialization(
-        onInProgress: suspend (ChatInitResult.Loading) -> Unit,
-        onError: suspend (ChatInitResult.Error) -> Unit,
-    ): ChatInitResult.Success {
-        return chatInitializer.stateFlow.mapNotNull { sdkState ->
+    private suspend fun awaitSuccessfulChatAuthentication(): ChatLoadState.Success {
+        return chatAuthenticationInteractor.loadState.awaitSuccess { sdkState ->
             when (sdkState) {
-                is ChatInitResult.Loading -> onInProgress(sdkState)
-                is ChatInitResult.Error -> onError(sdkState)
-                is ChatInitResult.Success -> return@mapNotNull sdkState
+                is ChatLoadState.InProgress -> ChatLaunchState.InProgress
+                is ChatLoadState.Error -> ChatLaunchState.Error(sdkState.cause)
+                is ChatLoadState.Success -> null
+            }
+        }
+    }
+
+    private suspend fun awaitSuccessfulChatInitialization(): ChatInitResult.Success {
+        return chatInitializer.stateFlow.awaitSuccess { sdkState ->
+            when (sdkState) {
+                is ChatInitResult.Loading -> ChatLaunchState.InProgress
+                is ChatInitResult.Error -> ChatLaunchState.Error(sdkState.cause)
+                is ChatInitResult.Success -> null
                 // A null initializer state is skipped without emitting anything, as if nothing had
                 // started yet.
-                null -> Unit
+                null -> null
             }
-            return@mapNotNull null
-        }.first()
+        }
     }
 
     private fun forwardInitializationStatus(initializationStatus: ChatInitResult.Success) {
@@ -81,10 +86,7 @@
 
         startInitialization()
 
-        val initializationResult = awaitSuccessfulChatInitialization(
-            onInProgress = { eventFlow.emit(ChatLaunchState.InProgress) },
-            onError = { eventFlow.emit(ChatLaunchState.Error(it.cause)) },
-        )
+        val initializationResult = awaitSuccessfulChatInitialization()
 
         // Keeping the success here lets retry() resend the log-in request without re-running
         // initialization.
@@ -92,10 +94,7 @@
 
         forwardInitializationStatus(initializationResult)
 
-        val authenticationResult = awaitSuccessfulChatAuthentication(
-            onInProgress = { eventFlow.emit(ChatLaunchState.InProgress) },
-            onError = { eventFlow.emit(ChatLaunchState.Error(it.cause)) },
-        )
+        val authenticationResult = awaitSuccessfulChatAuthentication()
 
         state = SdkState.Authenticated
 
